The small native ad ignores pausing. An ad that arrives while its screen is paused is rendered straight away although nobody can see it, and a load call made during a pause still goes out as a request. I want pausing to hold both back. An ad that arrives during a pause should appear on resume, unless it has waited more than ten minutes, in which case a fresh one should be requested. A load call made during a pause should take effect on resume. Ads already displayed stay put, and destroying discards whatever is waiting.

At present `pause` and `resume` have empty bodies, so the sequence has no idea whether its screen is in front of the user. `onAdLoaded2` clears `loading`, stamps `lastLoadTime` and goes directly to `renderAd`. `load` checks `loading` and the two-second throttle, then sets `loading` to true and carries on towards a request. Neither path asks about a pause, because no field records one.

This matters because loading is asynchronous. The user can leave the screen between the request and the callback, and the ad is then rendered in the background. The view work is wasted at that moment, and the ad has probably started its display life before anyone looks at it. A request made during a pause is wasteful in the same way, since its result cannot be seen until the screen returns.

The sequence is created for a post list page holder, for a comment ad view and for the ad view at the top of a post. All of these belong to screens that people leave and come back to, so a pause in the middle of a load is an ordinary situation. The lifecycle methods are already there to be overridden, which makes this class the natural place for the behaviour. The callers do not need a new method to get it.

I need three pieces of state. `paused` records the lifecycle, `heldAd` keeps an ad that arrived during a pause, and `loadDeferred` remembers that a load was wanted. All three start in the inactive position, so a sequence that is never paused follows the same path as today: `onAdLoaded2` falls through to `renderAd`, and `load` reaches `loading = true` after the same checks.

The held ad needs a strong reference. The existing `bindingRef` is a `WeakReference`, which suits a binder that is already bound, because the bound views probably keep it alive. A binder that has only just been delivered may have no other owner once the callback returns, so a weak reference could be empty by the time of `resume`. For that reason I do not reuse `bindingRef`, and a separate field also keeps `destroy` from unbinding something that was never bound.

A simpler option is to drop an ad that arrives during a pause and load again on `resume`. That throws away a response that has already been paid for with a request, and the user comes back to an empty slot while the second request runs. Another option is to render immediately and only hide the view, but that still does the rendering work in the background. Holding the binder avoids both drawbacks and needs little code.

Holding an ad for an unlimited time is not right either, because an ad fetched long ago may no longer be worth showing. I therefore store the arrival time next to the binder in a small `HeldAd` class and compare its age with `MAX_HELD_AD_AGE_MS`, which is ten minutes. That figure is my own judgement and not a limit I know the ad SDK to impose, so it gets a named constant that is easy to adjust. An ad aged exactly ten minutes is still shown, because the comparison is strictly greater than.

Take an ad that arrives at 1,800 ms on a screen that was paused at 1,000 ms and is resumed at 60,000 ms. Under the present lines `renderAd` runs at 1,800 ms, during the pause. Under the new lines `onAdLoaded2` stores a `HeldAd` with `arrivedAt` equal to 1,800 and returns. At 60,000 ms `resume` computes an age of 58,200 ms, which is under 600,000, and renders the ad then.

If the same screen is resumed at 900,000 ms instead, the age is 898,200 ms and the ad has expired. `resume` drops it and calls `load`. The throttle cannot swallow that call, because `lastLoadTime` holds the same 1,800 that went into the held ad, and an age above ten minutes is far above 2000. Using `System.currentTimeMillis()` and an absolute difference in both places keeps the two checks consistent even if the device clock is moved.

In `load` the position of the pause check is deliberate. I put it after the throttle and before `loading` becomes true. Suppose the last ad arrived at 10,000 ms and the screen is paused. A call at 11,500 ms is dropped by the throttle, as it is today, and leaves nothing deferred. A call at 15,000 ms passes the throttle and would go on to make a request now; with the new check it sets `loadDeferred` and returns. A `resume` at 20,000 ms then calls `load`, which finds a gap of 10,000 ms and proceeds. Setting `loading` before deferring would be a mistake, because the later call would return at the `loading` check.

`resume` has to settle the case where both a held ad and a deferred load exist. A fresh held ad wins and the deferred load is forgotten, since the slot gets the ad it was waiting for and a second request would replace it at once. Both fields are copied and cleared before anything else runs, so several `load` calls during one pause lead to at most one request. A `resume` without a preceding `pause` returns immediately, which matches the current no-op.

Two orderings deserve attention. If the screen is paused and resumed before the ad arrives, `resume` finds nothing to do and the callback later renders normally. If the sequence is destroyed while an ad is held, `destroy` clears `heldAd` and `loadDeferred`, so a late `resume` has nothing to act on. An ad that arrives after destruction is not held, because the new condition also requires `!isDestroyed()`; it goes to `renderAd` exactly as it does now.

`pause` does not cancel a request under way and does not remove an ad that is already displayed. I also leave the error callback alone, so a failure during a pause probably still reaches the owner right away, which lets it react without waiting. One thing has to be checked in the callers: an owner that calls `pause` and later calls only `load`, never `resume`, would no longer get an ad. The two lifecycle calls are probably paired, but that assumption now carries weight.

A test should deliver a binder during a pause and assert that the container gains no view until `resume`, and then exactly one. It should also cover an expired held ad leading to a new request, two `load` calls during a pause leading to a single request on `resume`, and `destroy` followed by `resume` doing nothing. A last case should deliver an ad with no pause at all and confirm that it is rendered inside the callback. The file's opening comment says that `pause` and `resume` do nothing, so it has to describe the new behaviour as well.

@@ -3,8 +3,10 @@
  * weakly held container. load builds a request with the info icon at top right and video autoplay
  * on Wi-Fi only, then a new loader calls back through AdfitLoadListener. onAdLoaded2 clears
  * loading and sets lastLoadTime before renderAd inflates the layout, adds it and binds the ad to
- * its views. The binder is kept weakly so destroy can unbind it before emptying the container.
- * pause and resume do nothing.
+ * its views. A bound binder is kept weakly so destroy can unbind it before emptying the container.
+ * pause holds back new requests and the display of new ads. An ad that arrives while paused is
+ * kept in heldAd and rendered by resume, unless it has waited longer than MAX_HELD_AD_AGE_MS; then
+ * resume drops it and loads a fresh one. A load call made while paused is carried out by resume.
  */
 package com.zenderia.app.ad.support
 
@@ -33,11 +35,23 @@
     private var destroyed = false
     private var loading = false
     private var lastLoadTime = 0L
+    private var paused = false
+
+    // An ad that arrived while paused. It is held strongly, because nothing else is sure to keep a
+    // binder alive before it is bound.
+    private var heldAd: HeldAd? = null
+
+    // True when load was called while paused and resume still has to make the request.
+    private var loadDeferred = false
 
     override fun isDestroyed(): Boolean = destroyed
 
     override fun destroy() {
         setDestroyed(true)
+
+        // A held ad was never bound, so dropping the reference is enough.
+        heldAd = null
+        loadDeferred = false
 
         bindingRef?.get()?.let {
             it.unbind()
@@ -52,9 +66,32 @@
     }
 
     override fun pause() {
+        // A request already under way is left to finish, and an ad that is already in the container
+        // stays there. Only what comes next is held back.
+        paused = true
     }
 
     override fun resume() {
+        if (!paused) return
+        paused = false
+
+        // Cleared before acting on them, so that one pause leads to at most one ad or one request.
+        val ad = heldAd
+        val reload = loadDeferred
+        heldAd = null
+        loadDeferred = false
+
+        when {
+            ad == null -> {
+                if (reload) load()
+            }
+            // The ad's age is measured from lastLoadTime, so an expired ad is always past the
+            // throttle window in load.
+            ad.isExpired(System.currentTimeMillis()) -> load()
+            // A usable held ad also settles a deferred load: the slot gets its ad without another
+            // request.
+            else -> renderAd(ad.binder)
+        }
     }
 
     override fun load() {
@@ -64,6 +101,12 @@
         // Same 2-second throttle as the other sequences: a call 1,500 ms after the last loaded ad
         // returns without making a request.
         if (kotlin.math.abs(now - lastLoadTime) < 2000) return
+        // Checked last, so only a call that would really make a request is deferred. loading stays
+        // false, otherwise the call from resume would be turned away.
+        if (paused) {
+            loadDeferred = true
+            return
+        }
         loading = true
 
         val container = containerRef.get() ?: return
@@ -132,10 +175,28 @@
     }
 
     fun onAdLoaded2(binder: AdFitNativeAdBinder) {
-        // The throttle window starts when the ad arrives, even if renderAd then shows nothing.
+        // The throttle window starts when the ad arrives, even if the ad is held back or renderAd
+        // then shows nothing.
         loading = false
         lastLoadTime = System.currentTimeMillis()
+
+        if (paused && !isDestroyed()) {
+            heldAd = HeldAd(binder, lastLoadTime)
+            return
+        }
         renderAd(binder)
+    }
+
+    private companion object {
+        // Longest time an ad may wait for resume and still be shown.
+        const val MAX_HELD_AD_AGE_MS = 10 * 60 * 1000L
+    }
+
+    private class HeldAd(val binder: AdFitNativeAdBinder, private val arrivedAt: Long) {
+
+        // The absolute difference also expires the ad when the device clock was moved far back.
+        fun isExpired(now: Long): Boolean =
+            kotlin.math.abs(now - arrivedAt) > MAX_HELD_AD_AGE_MS
     }
 
     private class AdfitLoadListener(adSequence: AdSequentialMainSmallNativeAdfit) : AdFitNativeAdLoader.AdLoadListener {
